Using the payment password dialog with a TV remote takes more steps than it should. When the sixth character is typed, focus stays where it is, so the user has to navigate to the confirm row by hand. When a confirm is refused for having the wrong number of characters, the error appears but focus stays on the confirm row, so the user has to navigate back to fix it. Focus should follow the entry: start on whichever step is still open, move to confirm once the password is complete, and return to the field after a refused confirm. What counts as a valid password must not change.

The dialog has two steps, typing and confirming, and the present code treats them as unrelated as far as focus goes. onPasswordInput does one thing, which is to set errorLayout to INVISIBLE. The length branch of onClick also does one thing, which is to set errorLayout to VISIBLE. Neither touches focus, so every move between the field and the confirm row is left to the user. On a touch screen that costs little, but the confirm row has a focus listener that restyles its button, so the screen is clearly meant to be driven by focus, and there each move is an extra key press.

Take the input 123456. Under the present lines, the sixth character hides the error row if it was showing and nothing else happens. The user then has to press a direction key, perhaps more than one depending on the layout, before the confirm row can be clicked. Under the new lines the same keystroke hides the error row and queues a short check. The check finds six characters and asks the confirm row for focus, so the next press of the centre key confirms.

Now take 12345 followed by a click on confirm. Today the length is 5, which is not 6, so the error row appears and focus remains on the confirm row. Pressing again only repeats the error. With the new behaviour the same error row appears and the password field asks for focus, so the missing digit can be typed straight away. That digit hides the error and brings the length to six, and focus returns to the confirm row. The five characters already typed stay in the field, because nothing here clears it.

The forward move should not happen directly inside onPasswordInput. The name says that input took place, but it does not promise that the field already holds the new character, and the callback may well run before the text is updated. Reading the length at that point could give five after the sixth key. Posting a Runnable puts the check behind the current input event, so it sees the settled text. It also keeps focus from moving while the field is still handling its own key, which is a good way to get odd results from an input method.

Because the check is delayed, it has to decide on the length when it runs and not on the length when it was queued. If a character is deleted in between, the Runnable finds five and leaves focus alone. Each input also removes any queued check before posting a new one, so a burst of typing leaves one check waiting and not several. Removing a callback that is not queued is harmless, so the first keystroke needs no special case.

On input I only ever move forward. It would be tempting to use one routine that sends focus to the field when the password is short and to the confirm row when it is complete, and to call it from everywhere. But if the layout offers its own on-screen digits, pulling focus back to the field after each of them would make that keypad unusable. A short password after a keystroke therefore changes nothing. The two-way choice belongs only to the moment the dialog appears, when the user has not yet started to navigate.

That opening choice goes into onStart and not onCreate. Dialog calls onCreate once per instance, while onStart runs each time the dialog is shown, so an instance that is dismissed and shown again also starts in a sensible place. With an empty or short field the password view asks for focus, and with six characters still in it the confirm row does. The layout may already name a preferred first view, in which case this overrides it. I expect that to be the password field anyway, but it is worth checking on a device.

A delayed check needs an end as well. If the dialog is dismissed right after the sixth character, the Runnable could still be waiting, and then run against views that are no longer on screen or interfere with the next showing. onStop removes it, which covers both cases. Since onStart sets focus again on the next showing, nothing is lost by dropping it.

The confirm row is currently a local variable in onCreate, and it has to become a field because four places now need it. The number six also gains a second use, so I give it a name and put the comparison in one small method. The click test is the negation of that method, which is exactly the present condition: any length other than six shows the error, including seven. No password that is refused today gets through, and none that is accepted today is refused.

Moving focus has one visible side effect that I want. When the confirm row gains or loses focus, the existing onFocusChange callback runs, so the button takes its focused or default background without further code. After a refused confirm the button drops back to its default look while the error row is showing, which points the user at the field. I assume that the password view does not report input merely for gaining focus. If it did, the error row would vanish at once, so that has to be verified.

Touch use should be largely unaffected. In touch mode requestFocus simply returns false for a view that cannot take focus there, and I ignore the result because there is no better fallback than leaving focus where it is. A tap on the confirm row still reaches onClick as before. An input method that is open for the field may close when focus moves on after the sixth character, which seems right at that point.

A test should pin down the transitions. Five characters and a confirm must show the error and leave the field focused. A sixth must hide the error and, once the main looper has drained, leave the confirm row focused. An input report with five characters must not move focus at all, and a dismissal before the looper drains must leave no pending move. It should also show that focus alone never confirms: the listener receives the password only after an actual click.

@@ -4,8 +4,11 @@
  * formatted into the amount text when onCreate builds the views. Views, the layout and the theme
  * are looked up by resource name at runtime, so the host package must provide them. Typing reports
  * through onPasswordInput, which hides the error row, while a click on the confirm row checks the
- * length and then either shows the error or hands the text on. setListener should be called before
- * the user can confirm, because with a null listener a valid click only logs analytics.
+ * length and then either shows the error or hands the text on. Focus follows these steps so that
+ * a remote control needs few key presses: it starts on the step that is still open, moves to the
+ * confirm row once the password is complete, and returns to the password field when a confirm is
+ * refused. Moving focus never confirms by itself. setListener should be called before the user
+ * can confirm, because with a null listener a valid click only logs analytics.
  */
 package com.letv.tvos.paysdk.appmodule.paynew;
 
@@ -35,12 +38,29 @@
 		return new PasswordDialog(context, amount);
 	}
 
+	/**
+	 * 密码长度
+	 */
+	private static final int PASSWORD_LENGTH = 6;
+
 	private Context context;
 	private String password;
 	private EditTextPasswordView passwordView;
 	private LinearLayout errorLayout;
+	private LinearLayout confirmLayout;
 	private Button confirmButton;
 	private PasswordConfirmListener listener;
+
+	// The length is read when this runs, not when it is queued, so a character deleted in the
+	// meantime keeps the focus where it is.
+	private final Runnable advanceFocus = new Runnable() {
+		@Override
+		public void run() {
+			if (isPasswordComplete()) {
+				confirmLayout.requestFocus();
+			}
+		}
+	};
 
 	private PasswordDialog(Context context, String password) {
 		// The theme is resolved by name, so a package without a style named Transparent yields id
@@ -54,6 +74,11 @@
 	public final void onPasswordInput() {
 		// 隐藏错误提示
 		errorLayout.setVisibility(View.INVISIBLE);
+		// 输入完成后焦点移到确认
+		// Posted so that the check runs after the current input event, when the field is sure to
+		// hold the new text. Only the latest input keeps a check waiting.
+		confirmLayout.removeCallbacks(advanceFocus);
+		confirmLayout.post(advanceFocus);
 	}
 
 	/**
@@ -67,9 +92,12 @@
 	public final void onClick(View v) {
 		// Exactly six characters are required. For example, five typed digits show the error row
 		// and send nothing, and the row stays visible until the next input calls onPasswordInput.
-		if (passwordView.getText().length() != 6) {
+		if (!isPasswordComplete()) {
 			// 显示error
 			errorLayout.setVisibility(View.VISIBLE);
+			// 焦点回到密码输入框
+			// The typed characters are kept, so the user can correct them straight away.
+			passwordView.requestFocus();
 		} else {
 			// 回调密码内容
 			if (listener != null && v.getId() == context.getResources().getIdentifier("ll_password_confirm", "id", context.getPackageName())) {
@@ -98,7 +126,7 @@
 		// 密码错误
 		errorLayout = (LinearLayout) findViewById(context.getResources().getIdentifier("ll_password_error", "id", context.getPackageName()));
 		// 确认
-		LinearLayout confirmLayout = (LinearLayout) findViewById(context.getResources().getIdentifier("ll_password_confirm", "id", context.getPackageName()));
+		confirmLayout = (LinearLayout) findViewById(context.getResources().getIdentifier("ll_password_confirm", "id", context.getPackageName()));
 		confirmLayout.setOnFocusChangeListener(this);
 		confirmLayout.setOnClickListener(this);
 		confirmButton = (Button) findViewById(context.getResources().getIdentifier("btn_password_confirm", "id", context.getPackageName()));
@@ -106,6 +134,32 @@
 		int passwordContentResID = context.getResources().getIdentifier("letv_paysdk_password_lecoin", "string", context.getPackageName());
 		// The stored value fills the format placeholder of the string letv_paysdk_password_lecoin.
 		amountText.setText(String.format(context.getResources().getString(passwordContentResID), password));
+	}
+
+	@Override
+	protected final void onStart() {
+		super.onStart();
+		// Runs on every show, while onCreate runs only once, so a dialog that is shown again also
+		// starts on the step that is still open.
+		if (isPasswordComplete()) {
+			confirmLayout.requestFocus();
+		} else {
+			passwordView.requestFocus();
+		}
+	}
+
+	@Override
+	protected final void onStop() {
+		// A check still waiting must not move the focus after the dialog is gone.
+		confirmLayout.removeCallbacks(advanceFocus);
+		super.onStop();
+	}
+
+	/**
+	 * 密码是否输入完整
+	 */
+	private boolean isPasswordComplete() {
+		return passwordView.getText().length() == PASSWORD_LENGTH;
 	}
 
 	@Override
